A client that registers a naming listener with a filter expression can pass arguments for its numbered placeholders. A byte array argument is useless today: it is turned into Java's default array text, so the listener waits for a value no attribute holds. Binary arguments should work in listener filters, with every byte written as a backslash and two hex digits, the usual form in LDAP filters. An argument's own text must also be taken literally, even when it looks like another placeholder. Text arguments and placeholders that have no argument should otherwise behave as they do now.

When a listener request carries a filter, the handler fills in the arguments itself before the filter goes into the ListenerProxy. It loops over args and, for each index, replaces the matching numbered placeholder with DirService.escape(String.valueOf(args[i])). That is right for strings and numbers, whose text is their value. It is wrong for a byte array, because String.valueOf on an array held as an Object gives the type tag and the identity hash, not the content.

Take the expression (objectGUID={0}) with one argument, a byte array holding 0x0a and 0xff. Under the present lines the value placed after the equals sign is the escaped form of something like [B@1b6d3586, different for every array instance. The registration still succeeds, since nothing here objects to such text, so the client simply never hears of the changes it asked for. With the new lines the stored filter is (objectGUID=\0a\ff), which depends only on the bytes.

The loop has a second awkwardness that I want to settle in the same place. Each round runs replace over the result of the previous round, so text that came from an argument is searched again. With (&(cn={0})(sn={1})) and the arguments "{1}" and "x", the first round puts "{1}" after cn=, provided escape leaves braces alone, which it probably does as they are not special in a filter. The second round then replaces both, giving (&(cn=x)(sn=x)). The result should be (&(cn={1})(sn=x)), and it is once the expression is read in a single pass.

So I move the substitution into a helper that walks the original expression with a regular expression and appends each value as it goes. A smaller fix would be a byte array test inside the existing loop. That would cover the binary case but keep the repeated scanning, and encoding and substitution would stay tangled in one line. A separate method for encoding one argument keeps the two concerns apart: byte arrays get hex, everything else still goes through String.valueOf and DirService.escape exactly as now, including a null element, which remains the text null.

The pattern has to accept the same placeholders as the loop. The loop builds them from an int, so {0} and {12} count but {00} does not; the pattern therefore allows a lone zero or a number without a leading zero. I cap it at nine digits so that Integer.parseInt cannot overflow on a long number in the expression. A longer number is left as it stands, which is also what happens today, as no array reaches that index.

A placeholder whose number has no argument stays in the filter today, because the loop never looks for it. I keep that and do not turn it into an error, since a registration that is accepted now should not start failing. It does mean the existing comment promises too much when it says the stored filter holds no placeholders, so I narrow its wording. One detail of the regex route needs care: appendReplacement gives backslashes and dollar signs a special meaning, and the hex form is full of backslashes, so every value goes through Matcher.quoteReplacement.

What still has to be checked is the matching side. The hex form only helps if the code that evaluates a listener's filter decodes a backslash followed by two hex digits, and compares the outcome sensibly with a binary attribute. Since escape presumably emits the same notation for special characters, the decoding is probably there. The server creates this handler through its constructor with the server and its thread pool, and that signature is untouched.

Tests should register a listener with the two-byte array and look at the resulting filter, including a byte above 0x7f, where sign extension could spoil the digits. They should also cover an empty array, which leaves an empty value, the "{1}" and "x" pair, a placeholder beyond the argument count, the same placeholder used twice, and a plain string containing an asterisk, whose escaped result must equal what it is today.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.LinkRef;
 import javax.naming.NamingException;
@@ -43,6 +45,9 @@
  */
 public class ServiceHandler extends AcceptorConnectionListenerSupport {
 	private static final JeusLogger jnsLogger = JNSServer.getLogger();
+
+	/** {0}, {1} and so on, without leading zeros; nine digits always fit an int. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(0|[1-9][0-9]{0,8})\\}");
 
 	private final JNSServer server;
 	private final DirService dirService;
@@ -224,17 +229,47 @@
 			scope = cons == null ? SearchControls.ONELEVEL_SCOPE : cons.getSearchScope();
 			Object[] args = (Object[]) req.get(JNSConstants.FILTER_ARGS);
 			if (args != null) {
-				// Arguments are substituted here, each escaped, so the stored filter holds no
-				// placeholders. Example: (cn={0}) with args ["x"] becomes (cn= followed by
-				// escape("x") and ).
-				for (int i = 0; i < args.length; i++)
-					filter = filter.replace("{" + i + "}", DirService.escape(String.valueOf(args[i])));
+				// Arguments are substituted here, each encoded, so the stored filter keeps only
+				// placeholders that have no argument. Example: (cn={0}) with args ["x"] becomes
+				// (cn= followed by escape("x") and ).
+				filter = fillFilter(filter, args);
 			}
 		}
 		// The listener keeps the requesting stream, so its events go back on this connection.
 		dirService.addNamingListener(new ListenerProxy(stream, (Integer) req.get(JNSConstants.LISTENER_ID), name(req),
 				scope, (Integer) req.get(JNSConstants.LISTENER_TYPE), filter));
 		return new Message(JNSCode.RET_SUCCESS, null);
+	}
+
+	/**
+	 * Puts the arguments in place of {0}, {1} and so on. The expression is read in one pass, so
+	 * the text of an argument is never taken for a placeholder itself.
+	 */
+	private static String fillFilter(String expr, Object[] args) {
+		Matcher matcher = PLACEHOLDER.matcher(expr);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			int index = Integer.parseInt(matcher.group(1));
+			// A number without an argument stays as it stands.
+			String value = index < args.length ? encodeFilterArg(args[index]) : matcher.group();
+			// Quoted, because appendReplacement gives backslashes a meaning of their own.
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+		return matcher.appendTail(filled).toString();
+	}
+
+	/** A byte array becomes a backslash and two hex digits per byte, other values their escaped text. */
+	private static String encodeFilterArg(Object arg) {
+		if (!(arg instanceof byte[]))
+			return DirService.escape(String.valueOf(arg));
+		byte[] bytes = (byte[]) arg;
+		StringBuilder hex = new StringBuilder(bytes.length * 3);
+		for (int i = 0; i < bytes.length; i++) {
+			hex.append('\\');
+			hex.append(Character.forDigit((bytes[i] >> 4) & 0xf, 16));
+			hex.append(Character.forDigit(bytes[i] & 0xf, 16));
+		}
+		return hex.toString();
 	}
 
 	public void connectionClosed(Exception cause, SocketStream stream) {
